Tapping the add-playlist button can fail without telling the user anything. When fewer than five playlists are listed but the shared server list has no slot at the next position, the tap only prints a stack trace. The limit also applies only at exactly five, so a longer list slips past it. And if the file picker cannot be opened, the handler still holds the new slot and the "new" marker as pending. The user should see the existing "cannot add more" message whenever no slot can be given, and a failed launch should leave the pending state as it was.

The add branch decides whether another playlist fits by comparing this.fragment.servers.size() with 5, and then uses that same size as an index into ServerList.servers. These are two different lists. The first check says nothing about whether the second list reaches the index, and the existing comment admits as much: an index beyond the list throws and is logged. For the person tapping the button, that means nothing happens at all.

Take three listed playlists and a shared list that also holds three entries. Under the present lines 3 == 5 is false, i becomes 3, and servers.get(3) is out of range for a list whose last index is 2. The exception goes to the outer catch, which prints it, and the tap ends there. Under the new lines the lookup sees that 3 is not below the shared size of 3, returns null, and the user gets the cannot_add_more_playlists toast. With three listed and five shared entries, both versions take servers.get(3) and carry on.

The equality test has a second gap. With six listed and eight shared entries, 6 == 5 is false, so today the branch accepts servers.get(6) even though five is meant to be the cap. I want the check to be "five or more". Whether the handler's list can really grow past five depends on how it is filled, which still has to be checked, but a cap that only holds at one exact value is fragile, and the wider comparison costs nothing.

Both refusals mean the same thing to the user, namely that no further playlist can be added, so I want one question with one answer: give me the slot for this count, or null. A small private static lookup does that, and the branch then has a single refusal path around the existing toast. The alternative is to keep the two checks apart in the click method and repeat the toast for the second one. That duplicates the message and leaves the cap and the bound free to drift apart again. Catching the index exception and showing the toast from there is worse, because it uses an exception for a case that a comparison settles.

The lock matters in this lookup. The present read synchronizes on ServerList.servers so that it does not interleave with other code holding the same lock. The size comparison has to sit inside that same block, otherwise the list could shrink between the comparison and the get. The cap check needs only the count passed in, so it comes before the lock, and a refusal at five still never touches the shared list, as today.

The other weakness is at the launch. The branch writes selectedServer and qrCode on the handler and then calls launchIntent with request code 7. If that call throws, for instance because the device has no activity for GET_CONTENT, the outer catch prints the trace but both fields keep the new values. Suppose selectedServer was slot A and qrCode was null before the tap, and the next slot is B. After a failed launch today the handler holds B and "new" although no picker ever opened. With the change it holds A and null again.

Writing the fields only after the launch would avoid the restore, but the present comment is explicit that they are stored before launching, and I prefer not to depend on when the result handling reads them. So I keep that order, remember the two earlier values, put them back if the launch throws a runtime exception, and rethrow it. The rethrow lands in the same outer catch, so the trace is still printed and nothing escapes from the click. A failed launch still shows no message, because the only text at hand here is about the limit and would be wrong for it.

A null entry inside the shared list is a small side case. Today it passes the read and then fails on uploadPlaylist.name; afterwards it is treated as no slot and gives the toast, which is reasonable. The constructor and the mode numbers are untouched. The handler registers this listener with modes 0, 1 and 2, and only 2 reaches the branch I am changing, so both sync buttons behave as they do now. The opening comment describes when adding is refused, so it has to mention the missing slot and the restore.

Tests should pin down counts of 4, 5 and 6 against a long enough shared list: 4 yields the entry at index 4, while 5 and 6 yield the toast and no launch. A count equal to the shared size, below five, should also give the toast and leave selectedServer and qrCode alone. Finally, a handler whose launchIntent throws should end with both fields at their earlier values, and one whose launch succeeds should hold the new slot and "new".

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the playlist buttons, with its action chosen by mode. Modes 0 and 1 ask
  * the host SettingActivity to sync from or to the server, and do nothing when no host activity is
- * attached. Other modes add a playlist. They refuse once five are listed. Otherwise they take the
- * server slot at the next index from the shared ServerList.servers list, store it as pending
- * with the marker "new", and launch a file picker through the handler with request code 7.
+ * attached. Other modes add a playlist. They refuse with a toast once five are listed, or when the
+ * shared ServerList.servers list has no slot at the next index. Otherwise they take that slot,
+ * store it as pending with the marker "new", and launch a file picker through the handler with
+ * request code 7. If the launch throws, the earlier pending server and marker are put back.
  */
 package app.core;
 
@@ -52,30 +53,33 @@
                     return;
                 }
             default:
-                int i;
                 ServerList uploadPlaylist;
                 try {
-                    // Five is the cap, and the current size is also the index of the next slot;
-                    // for example, with 3 listed, servers.get(3) is used.
-                    if (this.fragment.servers.size() == 5) {
+                    // The current size is also the index of the next slot; for example, with 3
+                    // listed, servers.get(3) is used. Without a slot nothing more can be added.
+                    uploadPlaylist = findFreeSlot(this.fragment.servers.size());
+                    if (uploadPlaylist == null) {
                         Toast.makeText(this.fragment.requireActivity(), this.fragment.getResourcesSafe().getString(R.string.cannot_add_more_playlists), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    i = this.fragment.servers.size();
-                    // The read holds the lock on the shared list so it does not interleave with
-                    // other code synchronized on it; an index beyond the list throws and is
-                    // logged.
-                    synchronized (ServerList.servers) {
-                        uploadPlaylist = (ServerList) ServerList.servers.get(i);
-                    }
                     Log.d("M3uPlaylistUploadFrag", "add server name: " + uploadPlaylist.name);
                     // The pending server and marker are stored on the handler before launching,
-                    // because this listener keeps nothing after it returns.
+                    // because this listener keeps nothing after it returns. The earlier values are
+                    // remembered so that a failed launch does not leave this slot pending.
+                    ServerList previousServer = this.fragment.selectedServer;
+                    String previousMarker = this.fragment.qrCode;
                     this.fragment.selectedServer = uploadPlaylist;
                     this.fragment.qrCode = "new";
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.setType("*/*");
-                    this.fragment.launchIntent(intent, 7);
+                    try {
+                        this.fragment.launchIntent(intent, 7);
+                    } catch (RuntimeException launchFailure) {
+                        // Rethrown so that the outer catch logs it like any other failure.
+                        this.fragment.selectedServer = previousServer;
+                        this.fragment.qrCode = previousMarker;
+                        throw launchFailure;
+                    }
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -83,4 +87,19 @@
                 }
         }
     }
+
+    // Returns the shared slot for the next playlist, or null when no more can be added: five are
+    // already listed, or the shared list ends before the next index. The read holds the lock on
+    // the shared list so it does not interleave with other code synchronized on it.
+    private static ServerList findFreeSlot(int listedCount) {
+        if (listedCount >= 5) {
+            return null;
+        }
+        synchronized (ServerList.servers) {
+            if (listedCount >= ServerList.servers.size()) {
+                return null;
+            }
+            return (ServerList) ServerList.servers.get(listedCount);
+        }
+    }
 }
